When the verification code cannot be sent, because of a network or HTTP error or because the server answers with a false flag, the code button still locks for the full 60-second countdown. The user has to wait a minute to retry a send that never happened. A refused send also shows nothing. A failed or refused send should end the countdown at once so the user can ask again. A refusal should also show the server's message.

Today getVerifyCode clears canGetAuth, sets the button to "59s" with the greyed style, starts mTimer and then calls doHttpSendCode. Only DownTimer.onFinish sets canGetAuth back to true and restores the "重新发送" text, the btn_code background and the btn_yellow colour. The comment next to the flag says this outright: a failed send does not reset it. In doHttpSendCode the failure callback only shows the "验证码发送失败" toast. The success callback does nothing at all when baseData.flag is false. Either way the user cannot retry until the countdown runs out, even though no code is on its way.

The cleanest fix is to reuse the finish path rather than copy it. I plan to give DownTimer a small method, stopAndReset, that calls cancel() and then onFinish(). That way "countdown ended" and "send failed" leave the button in the same state. Both callbacks in doHttpSendCode can call it through mTimer. Copying the three button lines and the flag into the callbacks would work too, but the two restore paths could then drift apart. I also considered not clearing canGetAuth until the send succeeds. That would reopen the double-tap window the existing comment deliberately closes, so the flag still drops before the request.

For the refused case I show baseData.message with showError, the same call doHttpCheck already uses for a false flag, and keep the success toast for a true flag. The check on baseData.flag itself stays as it is. The comment in getVerifyCode becomes false and has to say that a failed or refused send ends the countdown early.

Example: a valid number, then the network drops. Under the present lines the toast "验证码发送失败" appears, the button counts down from 59s, and taps do nothing until onFinish fires after 60,000 ms. Under the new lines the same toast appears, then the timer is cancelled, the button reads "重新发送" in btn_yellow on btn_code, canGetAuth is true, and the next tap sends again. Another example: the server replies with flag false. Today the user sees a countdown and nothing else. With the change the server's message is shown and the button resets the same way. A reply with flag true behaves exactly as before.

Some edge cases. If the failure arrives after the countdown has already finished, onFinish simply runs again and writes the same state, which is harmless. A failure from an old request that arrives during a newer countdown would cut that countdown short. That needs the request to outlast 60 seconds, which is probably beyond the client's timeout. Retrofit delivers callbacks on the main thread, so touching btGetAuth there is safe. A test should pin down three things: after failure, canGetAuth is true and the button text is "重新发送"; after a flag-false reply, the same holds and the message is shown; after a flag-true reply, the countdown keeps running.

@@ -132,7 +132,7 @@
                 FastDialogUtils.getInstance().createSingleButtonDialog(mContext, "手机号码格式有误");
             } else {
                 // The flag is cleared before the request is sent, so a second tap cannot send
-                // twice; a failed send does not reset it, so the user waits out the countdown.
+                // twice; a failed or refused send ends the countdown early so the user can retry.
                 canGetAuth = false;
                 // Shown right away so the button changes before the first timer tick.
                 btGetAuth.setText("59s");
@@ -158,12 +158,18 @@
             public void success(BaseData<T> baseData, Response response) {
                 if (baseData.flag) {
                     showToast("验证码发送成功");
+                } else {
+                    // The server refused to send a code, so waiting out the countdown is pointless.
+                    mTimer.stopAndReset();
+                    showError(baseData.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 showToast("验证码发送失败");
+                // No code is on its way, so the user may ask again right away.
+                mTimer.stopAndReset();
             }
         });
     }
@@ -212,6 +218,12 @@
             super(millisInFuture, countDownInterval);
         }
 
+        // Stops the countdown early and restores the button exactly as if it had run out.
+        public void stopAndReset() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down, so 59,400 ms left shows "59s".
